The settings screen tests only cover one direction of each behaviour. Nothing checks that a value changed on screen is still shown after the activity is rebuilt. Nothing checks that a second tap on the simple view switch brings the compact D-day row back, or that the default settings give the compact row. Nothing checks that backing out of the restore-defaults dialog leaves the user's values alone, or that the privacy options item goes away again once consent is no longer required. The suite should cover these cases without copying the setup code that already exists for them.

The test class drives the real MainActivity through its navigation drawer. The first test flips PREFERENCE_SIMPLE_VIEW with one tap and picks position 3 in the date format dialog. It then opens the D-day list and checks that the first row shows today's date twice and that list_item_dday_layout01 is VISIBLE. The restore-defaults test commits non-default values, taps the restore row, and builds RestoreDefaultsDialog from the recorded intent. It presses OkButton and checks that every key is back at its default. The privacy test checks that toolbar item 1119 appears once the consent status becomes REQUIRED and that it responds.

Each of these checks only one direction. The simple view switch is only ever turned off. The row check proves that the second layout appears when simple view is off, but nothing proves it stays hidden in the default state. If the adapter always showed it, the first test would still pass. The restore dialog is only ever confirmed. A dialog that reset the preferences in onCreate, or on any way of leaving it, would pass too. The privacy test name says the item appears "only when consent requires it", but the test never checks that the item goes away when the requirement is lifted. Finally, no test covers the activity being rebuilt after a configuration change, which is exactly when a settings screen shows stale values if it caches them.

I want to add these cases without copying the long setup blocks. The date format choice (tap the row, grab the latest AlertDialog, performItemClick, idle) is needed by the first test and by the recreation test. Building the first D-day row through the adapter is needed by four tests. Opening the restore dialog needs the tap, the intent lookup, the class name assertion, controller.pause() and the build, and two tests use it. Committing the non-default starting values is also shared by two tests. Refreshing the toolbar menu needs invalidateOptionsMenu followed by idle, and the privacy test now does it twice. So I put each of these into a small private helper next to prefs() and have the existing tests call them. The assertions the existing tests make stay the same and happen in the same order. The class name check on the started intent moves into the restore helper, so both restore tests still run it.

I considered a parameterised test over all date format positions instead of helpers. The only mapping I know for certain is the one the existing comment states: position 3 stores "3" and displays yyyy/MM/dd. Claiming a value for any other position would be a guess. The helper therefore takes a position, but the tests only ever pass 3.

For the default state, the new test opens the D-day list straight away. In a fresh Robolectric run the preferences hold no value, so PREFERENCE_SIMPLE_VIEW takes its default of true, which the first test's own comment confirms. The assertion is that list_item_dday_layout01 is not VISIBLE. I use assertNotEquals rather than assertEquals(View.GONE, …) because the adapter could just as well use INVISIBLE. What matters is the contrast with the VISIBLE case the first test already pins down. This needs the assertNotEquals static import.

The double tap test taps the switch twice. After the first tap, both the SwitchPreferenceCompat and the stored value must read false. After the second tap, both must read true. The first row must then be back to the hidden second layout. This catches a switch that writes only once, or a list that reads the value once and never again.

For recreation, I turn simple view off and choose format 3, then call controller.recreate() and reassign activity from controller.get(). That reassignment matters because idle(), open() and prefs() all go through the activity field, and the old instance is destroyed. Reopening the settings screen must show the switch unchecked and the list preference at "3", and the D-day row must still show the second layout. The ListPreference dialog dismisses itself after an item click, so no dialog fragment should be restored on top of the new activity. That should still be confirmed when the test is first run.

For backing out of the restore dialog, the test starts from the same non-default values as the confirm test. It opens the dialog through the shared helper and calls onBackPressed() on the dialog activity instead of clicking OkButton. Activity's default back handling finishes the activity, so I assert isFinishing() just as the confirm test does. I then assert that all four keys still hold false, "3", "S3" and false. After controller.resume() and idle(), the settings screen must still show the switch unchecked and the format "3". I avoid looking up a cancel button by id, because the only id I know the dialog layout has is OkButton. Back is the one way out that every activity supports.

In the privacy test, after the existing check that item 1119 responds, the test sets the status back to NOT_REQUIRED, refreshes the menu and asserts that 1119 is null while 1008 is still present. tearDown still resets the status to NOT_REQUIRED, and it still has to. If an assertion fails before the test's own reset, the next test would otherwise start with REQUIRED, so the tearDown comment stays accurate.

Here is a concrete example. Today, in a fresh run, the first row's list_item_dday_layout01 visibility is never checked, so a value of VISIBLE goes unnoticed. With the new default test, VISIBLE in that state fails assertNotEquals. In the back-out case, today nothing runs at all. With the new test, a dialog that reset PREFERENCE_SORT on leaving would give "S11" instead of "S3" and fail the assertEquals("S3", …).

Some edge cases remain. The recreation test reopens settings through open(), which calls onNavigationItemSelected on the new activity's NavigationView. That is the right instance only because activity is reassigned first. The back-out test pauses the main activity inside the helper, so the resume that follows is a real pause and resume cycle, the same as in the confirm test. Each test relies on Robolectric giving it fresh SharedPreferences, as the existing tests already do.

The header comment lists what the class checks, so I extend it with recreation and backing out of the dialog. The comment about the resume in the restore test moves into the helper and is worded for both callers, since the resume now follows in either test.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity and its navigation drawer. It checks that settings changed on
- * screen reach the D-day list, that the restore-defaults dialog resets them, and that one toolbar
- * item depends on the consent status. Each UI step is followed by idling the main looper so queued
+ * screen reach the D-day list and survive the activity being recreated, that the restore-defaults
+ * dialog resets them when confirmed and leaves them alone when backed out of, and that one toolbar
+ * item depends on the consent status in both directions. Each UI step is followed by idling the main looper so queued
  * work finishes before the assertions. tearDown undoes the RxJava hook and the consent status that
  * one test changes.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,23 +115,62 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
-    @Test
-    public void settingsChangedOnTheScreenChangeTheList() {
-        AppSettingsFragment settings = open(R.id.nav_app_settings);
-        // The tap flips PREFERENCE_SIMPLE_VIEW from its default true to false, as asserted below.
-        tap(settings, "PREFERENCE_SIMPLE_VIEW");
+    /** Stores a non-default value in every key that restore defaults resets. */
+    private void putNonDefaults() {
+        prefs().edit().putBoolean("PREFERENCE_SIMPLE_VIEW", false).putString("PREFERENCE_DATE_FORMAT", "3")
+                .putString("PREFERENCE_SORT", "S3").putBoolean("PREFERENCE_AUTO_BACKUP", false).commit();
+    }
+
+    /** Opens the date format row and picks the choice at this position, as the user taps it. */
+    private void chooseDateFormat(AppSettingsFragment settings, int position) {
         tap(settings, "PREFERENCE_DATE_FORMAT");
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 3 in the choices stores the value "3".
-        choices.performItemClick(null, 3, 3); // yyyy/MM/dd
-        idle();
-        assertFalse(prefs().getBoolean("PREFERENCE_SIMPLE_VIEW", true));
-        assertEquals("3", prefs().getString("PREFERENCE_DATE_FORMAT", "0"));
-
+        choices.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Opens the D-day list and builds its first row. */
+    private View firstDdayRow() {
         open(R.id.nav_dday);
         ListView list = activity.findViewById(android.R.id.list);
         // The adapter builds row 0 directly, without the list being laid out.
-        View row = list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Taps the restore-defaults row and builds the dialog activity it starts, pausing the main
+     * activity first as a real launch would.
+     */
+    private RestoreDefaultsDialog openRestoreDefaults(AppSettingsFragment settings) {
+        tap(settings, "PREFERENCE_RESTORE_DEFAULTS");
+        // Under Robolectric the tap only records the start intent, so the dialog activity is built
+        // from that intent by hand.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RestoreDefaultsDialog.class.getName(), started.getComponent().getClassName());
+        // The main activity is paused while the dialog runs, so the caller's later resume goes
+        // through a real pause and resume cycle.
+        controller.pause();
+        return Robolectric.buildActivity(RestoreDefaultsDialog.class, started).setup().get();
+    }
+
+    /** The toolbar menu reflects a new consent status only after invalidateOptionsMenu and an idle looper. */
+    private Menu refreshMenu(Toolbar toolbar) {
+        activity.invalidateOptionsMenu();
+        idle();
+        return toolbar.getMenu();
+    }
+
+    @Test
+    public void settingsChangedOnTheScreenChangeTheList() {
+        AppSettingsFragment settings = open(R.id.nav_app_settings);
+        // The tap flips PREFERENCE_SIMPLE_VIEW from its default true to false, as asserted below.
+        tap(settings, "PREFERENCE_SIMPLE_VIEW");
+        // Position 3 in the choices stores the value "3".
+        chooseDateFormat(settings, 3); // yyyy/MM/dd
+        assertFalse(prefs().getBoolean("PREFERENCE_SIMPLE_VIEW", true));
+        assertEquals("3", prefs().getString("PREFERENCE_DATE_FORMAT", "0"));
+
+        View row = firstDdayRow();
         String today = DateTime.now().toString("yyyy/MM/dd");
         // With yyyy/MM/dd chosen, the first row's subtitle shows today's date twice. With simple
         // view off, list_item_dday_layout01 is expected to be visible.
@@ -139,22 +180,51 @@
     }
 
     @Test
+    public void defaultSettingsKeepTheSimpleRow() {
+        // Simple view is on by default, so the extra layout must not be shown.
+        View row = firstDdayRow();
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.list_item_dday_layout01).getVisibility());
+    }
+
+    @Test
+    public void tappingTheSwitchTwiceRestoresTheSimpleRow() {
+        AppSettingsFragment settings = open(R.id.nav_app_settings);
+        SwitchPreferenceCompat simple = (SwitchPreferenceCompat) settings.findPreference("PREFERENCE_SIMPLE_VIEW");
+        tap(settings, "PREFERENCE_SIMPLE_VIEW");
+        assertFalse(simple.isChecked());
+        assertFalse(prefs().getBoolean("PREFERENCE_SIMPLE_VIEW", true));
+        tap(settings, "PREFERENCE_SIMPLE_VIEW");
+        assertTrue(simple.isChecked());
+        assertTrue(prefs().getBoolean("PREFERENCE_SIMPLE_VIEW", false));
+
+        View row = firstDdayRow();
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.list_item_dday_layout01).getVisibility());
+    }
+
+    @Test
+    public void settingsChangedOnTheScreenSurviveRecreation() {
+        AppSettingsFragment settings = open(R.id.nav_app_settings);
+        tap(settings, "PREFERENCE_SIMPLE_VIEW");
+        chooseDateFormat(settings, 3); // yyyy/MM/dd
+
+        // A configuration change rebuilds the activity. The new instance must show the stored
+        // values, so the field is pointed at it before anything else runs.
+        controller.recreate();
+        activity = controller.get();
+        AppSettingsFragment again = open(R.id.nav_app_settings);
+        assertFalse(((SwitchPreferenceCompat) again.findPreference("PREFERENCE_SIMPLE_VIEW")).isChecked());
+        assertEquals("3", ((ListPreference) again.findPreference("PREFERENCE_DATE_FORMAT")).getValue());
+        assertEquals(View.VISIBLE, firstDdayRow().findViewById(R.id.list_item_dday_layout01).getVisibility());
+    }
+
+    @Test
     public void restoreDefaultsOpensFromTheScreenAndResetsTheKeys() {
         // Starts from non-default values so that each reset below can be observed.
-        prefs().edit().putBoolean("PREFERENCE_SIMPLE_VIEW", false).putString("PREFERENCE_DATE_FORMAT", "3")
-                .putString("PREFERENCE_SORT", "S3").putBoolean("PREFERENCE_AUTO_BACKUP", false).commit();
+        putNonDefaults();
         AppSettingsFragment settings = open(R.id.nav_app_settings);
         assertFalse(((SwitchPreferenceCompat) settings.findPreference("PREFERENCE_SIMPLE_VIEW")).isChecked());
 
-        tap(settings, "PREFERENCE_RESTORE_DEFAULTS");
-        // Under Robolectric the tap only records the start intent, so the dialog activity is built
-        // from that intent by hand.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RestoreDefaultsDialog.class.getName(), started.getComponent().getClassName());
-        // The main activity is paused while the dialog runs, so the resume below goes through a
-        // real pause and resume cycle.
-        controller.pause();
-        RestoreDefaultsDialog dialog = Robolectric.buildActivity(RestoreDefaultsDialog.class, started).setup().get();
+        RestoreDefaultsDialog dialog = openRestoreDefaults(settings);
         dialog.findViewById(R.id.OkButton).performClick();
         assertTrue(dialog.isFinishing());
         assertTrue(prefs().getBoolean("PREFERENCE_SIMPLE_VIEW", false));
@@ -166,6 +236,26 @@
         idle();
         assertTrue(((SwitchPreferenceCompat) settings.findPreference("PREFERENCE_SIMPLE_VIEW")).isChecked());
         assertEquals("0", ((ListPreference) settings.findPreference("PREFERENCE_DATE_FORMAT")).getValue());
+    }
+
+    @Test
+    public void backingOutOfRestoreDefaultsKeepsTheValues() {
+        putNonDefaults();
+        AppSettingsFragment settings = open(R.id.nav_app_settings);
+
+        RestoreDefaultsDialog dialog = openRestoreDefaults(settings);
+        // Back leaves the dialog without confirming, so no key may be reset.
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertFalse(prefs().getBoolean("PREFERENCE_SIMPLE_VIEW", true));
+        assertEquals("3", prefs().getString("PREFERENCE_DATE_FORMAT", ""));
+        assertEquals("S3", prefs().getString("PREFERENCE_SORT", ""));
+        assertFalse(prefs().getBoolean("PREFERENCE_AUTO_BACKUP", true));
+
+        controller.resume(); // back on the settings screen, which still shows the user's values
+        idle();
+        assertFalse(((SwitchPreferenceCompat) settings.findPreference("PREFERENCE_SIMPLE_VIEW")).isChecked());
+        assertEquals("3", ((ListPreference) settings.findPreference("PREFERENCE_DATE_FORMAT")).getValue());
     }
 
     @Test
@@ -178,13 +268,16 @@
         assertNull(toolbar.getMenu().findItem(1119));
 
         UserMessagingPlatform.setPrivacyOptionsRequirementStatus(PrivacyOptionsRequirementStatus.REQUIRED);
-        // The menu reflects the new status only after invalidateOptionsMenu and an idle looper.
-        activity.invalidateOptionsMenu();
-        idle();
-        Menu menu = toolbar.getMenu();
+        Menu menu = refreshMenu(toolbar);
         assertNotNull(menu.findItem(1119));
         // performIdentifierAction returns true only when something handles the item, so this
         // checks the new item actually responds.
         assertTrue(menu.performIdentifierAction(1119, 0));
+
+        // Once consent no longer requires it, the item goes away again and 1008 stays.
+        UserMessagingPlatform.setPrivacyOptionsRequirementStatus(PrivacyOptionsRequirementStatus.NOT_REQUIRED);
+        menu = refreshMenu(toolbar);
+        assertNull(menu.findItem(1119));
+        assertNotNull(menu.findItem(1008));
     }
 }
